The week helper only produces Monday-to-Sunday weeks, one at a time. A screen whose users expect the week to open on Sunday or Saturday cannot use it, and a month calendar has to be stitched together by hand.

Let callers choose the weekday a week opens on, rejecting a value that is not a weekday. Also let them get every day of the whole weeks that cover a date's month, and tell whether two dates belong to the same month, so spill-over days can be dimmed. Existing calls must keep returning Monday-first weeks.

daysFromNumberWeekDate does two jobs. It works out how many days lie between the date and the Monday of its week, and it then lists consecutive Calendars from there. Both jobs have their limits written in as fixed values: the offset comes from a when that maps Tuesday to -1, Wednesday to -2 and so on to Sunday at -6, and the listing always runs repeat(7). Nothing about the week can be chosen from outside.

The when is the real cause of the Monday limit. It is a table for one starting day, and supporting another would need a second table, with seven in all. The table is only a remainder in disguise, though: the distance back to the starting day is the weekday number minus the starting day's number, wrapped into the range 0 to 6. With the Calendar constants, where Sunday is 1 and Saturday is 7, adding 7 before taking the remainder keeps the difference from going negative. One expression then covers every starting day.

For the default Monday I check that expression against the table. Monday gives (2 - 2 + 7) % 7, which is 0, as the else branch does. Thursday gives (5 - 2 + 7) % 7, which is 3, and negated it is the -3 of today. Sunday gives (1 - 2 + 7) % 7, which is 6, so -6 again. The remaining days fall between these in steps of one, so a caller who passes nothing gets the same seven days.

Take Sunday 15 June 2025. Under the present lines the offset is -6, so the list runs from Monday 9 June to Sunday 15 June, and there is no way to ask for anything else. Under the new lines the plain call still gives that. With Calendar.SUNDAY as firstDay the offset is 0 and the list runs from 15 June to Saturday 21 June.

The month view needs the same listing with a different length, so I keep the listing code and let the count be weeks * 7. The body moves under a private daysFromWeeks, and the public week function becomes a call to it with one week. The alternative, calling the week function repeatedly and joining the results, would work too, but it recomputes the weekday offset for each week and needs its own stepping from one week to the next. The listing loop already steps day by day, so letting it run longer is simpler.

For the month itself, daysFromNumberMonthDate sets the day to 1, counts the leading days back to firstDay, and rounds leading days plus month length up to whole weeks. June 2025 begins on a Sunday and has 30 days. Opening on Monday there are 6 leading days, (6 + 30 + 6) / 7 is 6, and the result is 42 days from 26 May to 6 July. Opening on Sunday there are none, (0 + 30 + 6) / 7 is 5, and the result is 35 days from 1 June to 5 July.

I let the number of weeks vary instead of always returning six. February 2021 starts on a Monday and has 28 days, so a Monday-first grid is exactly four weeks. Padding it to six would add two full rows that hold no day of the month. A screen that wants a fixed height can reserve the space itself, whereas a caller handed surplus rows would have to work out which ones to drop.

A grid nearly always carries days of the neighbouring months, and a screen has to tell them apart. isSameMonth does that by comparing year and month together, since the month alone would make December 2023 and December 2024 equal. It sits next to differencesSecond because it also relates two Dates. I prefer it to returning pairs of a day and a flag, because the month list then has the same element type as the week list and can probably feed the same adapters.

The wrapped remainder would accept nonsense quietly: a firstDay of 0 would behave like Saturday. A mistake such as passing a zero-based index would then show up only as a shifted calendar. So daysSinceWeekStart requires the value to lie between Calendar.SUNDAY and Calendar.SATURDAY and fails with a message otherwise. No existing call can reach that failure, because today there is no argument to get wrong.

Compatibility rests on two things. The default of Calendar.MONDAY keeps Kotlin calls compiling as they are, and JvmOverloads keeps the form that takes only a Date available to Java code, should there be any. Time of day is still handled by the same loop, which copies the instant of an advancing Calendar. Around a daylight-saving switch, a time that does not exist on one day probably shifts the entries after it, as it can today. A month makes that crossing more likely, but I leave the behaviour alone. The week function's comment and the opening summary need new wording, since they speak only of Monday weeks and week dates.

Tests should pin the default call for all seven weekdays against the present offsets, then a Sunday-first and a Saturday-first week. For months, the 42-day and 35-day June cases and the 28-day February cover the rounding, and a date on the 31st checks that the starting day of the month does not matter. A firstDay of 0 and one of 8 should both throw IllegalArgumentException. For isSameMonth, the same month in different years must come out false.

@@ -1,6 +1,6 @@
 /*
- * Standalone helpers for week dates, delayed main-thread work, fallback integer parsing, index
- * checks, bold-suffixed styled text and email validation; they share no state.
+ * Standalone helpers for week and month dates, delayed main-thread work, fallback integer parsing,
+ * index checks, bold-suffixed styled text and email validation; they share no state.
  */
 package com.fenlero.client.activity.main.views
 
@@ -20,17 +20,26 @@
 import java.util.TimerTask
 
 /**
- * Returns seven Calendars, Monday through Sunday, for the week that holds this date, keeping its
- * time of day; a Thursday gives offset -3, so the list starts three days earlier.
+ * Returns seven Calendars for the week that holds this date, keeping its time of day. The week
+ * opens on firstDay, one of the Calendar day constants; with the default Monday a Thursday gives
+ * offset -3, so the list starts three days earlier.
  */
-fun Date.daysFromNumberWeekDate(): List<Calendar> {
+@JvmOverloads
+fun Date.daysFromNumberWeekDate(firstDay: Int = Calendar.MONDAY): List<Calendar> =
+    daysFromWeeks(firstDay, 1)
+
+/**
+ * Returns the days of as many consecutive weeks as asked for, beginning with the week that holds
+ * this date.
+ */
+private fun Date.daysFromWeeks(firstDay: Int, weeks: Int): List<Calendar> {
 
     fun Date.getDatesFromStartingDate(days: Int): List<Calendar> = mutableListOf<Calendar>().apply {
         val instance = Calendar.getInstance().apply {
             time = this@getDatesFromStartingDate
             add(Calendar.DAY_OF_MONTH, days)
         }
-        repeat(7) {
+        repeat(weeks * 7) {
             // Each entry is a fresh copy, so advancing instance afterwards leaves the stored days
             // unchanged.
             add(Calendar.getInstance().apply { time = instance.time })
@@ -38,17 +47,34 @@
         }
     }
 
-    // Offset back to the Monday of the same week
-    val intRes = when (Calendar.getInstance().apply { time = this@daysFromNumberWeekDate }.get(Calendar.DAY_OF_WEEK)) {
-        Calendar.TUESDAY -> -1
-        Calendar.WEDNESDAY -> -2
-        Calendar.THURSDAY -> -3
-        Calendar.FRIDAY -> -4
-        Calendar.SATURDAY -> -5
-        Calendar.SUNDAY -> -6
-        else -> 0
+    // Offset back to the firstDay of the same week
+    val intRes = -Calendar.getInstance().apply { time = this@daysFromWeeks }.daysSinceWeekStart(firstDay)
+    return getDatesFromStartingDate(intRes)
+}
+
+/**
+ * Returns the days of every whole week that touches the month of this date, keeping its time of
+ * day. The list holds 28, 35 or 42 Calendars and may begin and end in the neighbouring months; see
+ * isSameMonth to tell those days apart.
+ */
+@JvmOverloads
+fun Date.daysFromNumberMonthDate(firstDay: Int = Calendar.MONDAY): List<Calendar> {
+    val firstOfMonth = Calendar.getInstance().apply {
+        time = this@daysFromNumberMonthDate
+        set(Calendar.DAY_OF_MONTH, 1)
     }
-    return getDatesFromStartingDate(intRes)
+    val daysInMonth = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    // Adding 6 rounds a partly filled last week up to a whole one.
+    val weeks = (firstOfMonth.daysSinceWeekStart(firstDay) + daysInMonth + 6) / 7
+    return firstOfMonth.time.daysFromWeeks(firstDay, weeks)
+}
+
+private fun Calendar.daysSinceWeekStart(firstDay: Int): Int {
+    require(firstDay in Calendar.SUNDAY..Calendar.SATURDAY) {
+        "firstDay must be a Calendar day constant, was $firstDay"
+    }
+    // Adding 7 keeps the remainder from going negative.
+    return (get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7
 }
 
 fun handlerTime(unit: () -> Unit, time: Long) {
@@ -82,6 +108,16 @@
 }
 
 /**
+ * Compares year and month together, so December 2023 and December 2024 are not the same month.
+ */
+fun Date.isSameMonth(date: Date): Boolean {
+    val own = Calendar.getInstance().apply { time = this@isSameMonth }
+    val other = Calendar.getInstance().apply { time = date }
+    return own.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            own.get(Calendar.MONTH) == other.get(Calendar.MONTH)
+}
+
+/**
  * For size 3, only indices 0, 1 and 2 pass.
  */
 fun Collection<*>.indexExist(index: Int) = index in 0 until size
